Anything that reads a ServiceCategoryCode has to check choiceID itself and then pick the matching pictogram field by hand. Nothing ties the two steps together: reading the wrong field compiles and gives null, and a reader that forgets one of the three alternatives gets no warning. Give readers a way to handle a value where the class picks the right pictogram, every alternative must be dealt with, and a result can be returned. An unrecognised choiceID should fail clearly. Code that switches on choiceID or uses the factories today must keep working unchanged.

A ServiceCategoryCode carries a choiceID and three pictogram fields, of which only the one that choiceID names may be non-null. The comment on choiceID puts the burden on the reader: look at this number before touching a field. That is a rule written in prose, and the compiler has no part in it. All three fields are public, so any of them can be read at any time, whether or not it is the one that was set.

The readers I know of do what the comment asks. The command decoders switch on choiceID and then switch again on the pictogram field they believe belongs to that case. Each one therefore repeats the mapping from number to field, although that mapping is a fact about this class. The two decoders work on the same kind of value, so the same knowledge lives in several places and each copy can drift by itself.

Take a value built around some PublicFacilitiesPictogram p, so choiceID is 1. If a reader pairs case 1 with trafficSignPictogram by mistake, that compiles, the field yields null, and a Java switch on that null throws a NullPointerException far from the actual error. If a reader leaves case 1 out altogether, nothing complains and the value falls through to whatever follows. With the new method the same value leads to one call, visitPublicFacilitiesPictogram(p), and whatever that returns is the result. The reader never names a field, so it cannot name the wrong one.

I want the class to own the dispatch, so I am adding a nested Visitor interface with one method per alternative, and an accept method that switches on choiceID and passes the matching field along. Each visitor method takes the specific pictogram type, so a body written for one alternative cannot quietly receive another. The type parameter lets a decoder return its converted object directly instead of assigning a local variable in every branch. If a fourth alternative ever arrives, adding a method to the interface makes every concrete implementer fail to compile until it deals with the new case, which is the warning a bare switch on an int does not give.

There are smaller options. Three boolean queries, one per alternative, would read a little better than comparing numbers, but the reader would still choose the field alone and could still forget a case. A getter that returns the set field as Object would force a cast and lose the types the fields already have. Taking three function arguments would work too, but at the call site they are told apart only by position, while named methods say which alternative they handle. The interface also needs no import and nothing beyond plain Java generics.

The switch in accept uses the existing Chosen constants rather than literal numbers, so the numbering keeps its single definition. The comment on choiceID promises 0, 1 or 2 only for objects built by the factories, and I take that qualification seriously: the default branch throws an IllegalStateException that includes the number. Returning null there would be easy to confuse with a visitor that legitimately returns null, and would hide a malformed object just where it should be noticed.

A null pictogram needs a deliberate decision. The factory for the third alternative passes its argument straight to the constructor, so calling it with null gives choiceID 2 and three null fields. In that case accept still calls visitAmbientOrRoadConditionPictogram, with null. Choosing by which field is non-null would find nothing for such an object, whereas choiceID still says what was meant, so choiceID stays the only thing consulted. I state this in the comment on accept so that an implementer knows null can arrive.

Compatibility is mostly a matter of leaving things where they are. The fields, the constructor and choiceID remain as they stand, and the encoders that call the factories and the decoders that switch on choiceID have no reason to change; they can move over whenever someone is working there. One thing still has to be checked: the codec accessor is built from this class object and probably looks members up by reflection. I add no field and no further static factory, and the new names match none of the alternatives, so it should not be confused, but an encode and decode round trip ought to confirm that.

A test should build one value per alternative and use a visitor that records its calls, then assert that exactly one method ran, that it received the same instance that went in, and that accept returned the visitor's result. A further case should pass null to a factory and expect the matching method to be called with null. The default branch cannot be reached through the factories, so covering it would take reflection on the private constructor; I consider that optional.

@@ -2,7 +2,8 @@
  * Holds one of three pictogram alternatives. choiceID records which one is set, the matching field
  * holds the value, and the other two stay null. The private constructor forces creation through
  * the three static factories. The FieldIndex numbers, the Chosen constants and the handler
- * positions all use 0, 1 and 2 for the same alternatives.
+ * positions all use 0, 1 and 2 for the same alternatives. Code that reads a value can switch on
+ * choiceID itself, or pass a Visitor to accept and let this class pick the field.
  */
 package com.galreria.v2x.msgset.d.commsigniaapi;
 
@@ -22,6 +23,8 @@
  }
  * </pre>
  *
+ * To handle a value without switching on {@link #choiceID}, use {@link #accept(Visitor)}.
+ *
  */
 public class ServiceCategoryCode {
 
@@ -33,7 +36,8 @@
 
     /**
      * Read this before touching a field. It is 0, 1 or 2 for objects built by the factories, and
-     * it names the only field that may be non-null.
+     * it names the only field that may be non-null. {@link #accept(Visitor)} does this check for
+     * the caller and hands over the matching field.
      */
     public final int choiceID;
 
@@ -45,6 +49,22 @@
 
     @FieldIndex(index = 2)
     public final AmbientOrRoadConditionPictogram ambientOrRoadConditionPictogram;
+
+    /**
+     * Handles each of the three alternatives. One call to accept leads to exactly one call here,
+     * to the method for the alternative that choiceID names. There is one method per alternative,
+     * so an implementation cannot leave one out.
+     *
+     * @param <R> type of the result that accept passes back
+     */
+    public interface Visitor<R> {
+
+        R visitTrafficSignPictogram(TrafficSignPictogram trafficSignPictogram);
+
+        R visitPublicFacilitiesPictogram(PublicFacilitiesPictogram publicFacilitiesPictogram);
+
+        R visitAmbientOrRoadConditionPictogram(AmbientOrRoadConditionPictogram ambientOrRoadConditionPictogram);
+    }
 
     private ServiceCategoryCode(int choiceID, TrafficSignPictogram trafficSignPictogram, PublicFacilitiesPictogram publicFacilitiesPictogram, AmbientOrRoadConditionPictogram ambientOrRoadConditionPictogram) {
         this.choiceID = choiceID;
@@ -70,6 +90,28 @@
         return new ServiceCategoryCode(ambientOrRoadConditionPictogramChosen, null, null, ambientOrRoadConditionPictogram);
     }
 
+    /**
+     * Calls the visitor method that belongs to choiceID and returns its result. Only choiceID
+     * decides which method that is. The field is passed on as it stands, so a value that was built
+     * with a null pictogram still reaches its own method, with null as the argument.
+     *
+     * @param visitor handles the alternative that is set
+     * @return whatever the visitor method returns
+     * @throws IllegalStateException if choiceID is none of the three Chosen constants
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        switch (choiceID) {
+            case trafficSignPictogramChosen:
+                return visitor.visitTrafficSignPictogram(trafficSignPictogram);
+            case publicFacilitiesPictogramChosen:
+                return visitor.visitPublicFacilitiesPictogram(publicFacilitiesPictogram);
+            case ambientOrRoadConditionPictogramChosen:
+                return visitor.visitAmbientOrRoadConditionPictogram(ambientOrRoadConditionPictogram);
+            default:
+                throw new IllegalStateException("Unknown ServiceCategoryCode choiceID: " + choiceID);
+        }
+    }
+
     public static final AbstractType TYPE = GalreriaAPI.type(262949);
 
     public static final IndexedAccessorBase CONV = new MethodIndexedAccessor(ServiceCategoryCode.class);
